The AssistantInfo streamer cannot be reused for subclasses of AssistantInfo. Deserialisation always builds a plain AssistantInfo, and the twenty field reads and writes sit inside writeObject and readObject with no way to reach them. A streamer for a subclass must copy the whole sequence and keep the copy in step by hand. Otherwise the object comes back as the base type and loses its extra state. Subclass streamers should be able to reuse the base field sequence, supply their own instance and append their own fields. The bytes written for a plain AssistantInfo must stay exactly as they are today.

Today writeObject registers the object with the write context, casts it to AssistantInfo and writes thirteen strings, the extension object, the order int and five booleans, all in one method body. readObject mirrors this. It constructs the instance with new AssistantInfo(), registers it, and calls the matching setters in the same order before returning it. The file header stresses that this ordering is the whole contract, because the stream carries no field names.

The gap shows as soon as someone needs a subclass of AssistantInfo on the wire. The construction is hard-coded, so extending this streamer does not help: readObject always hands back the base class. The field sequence is locked inside the two public overrides, so a subclass streamer cannot add fields after the base ones without rewriting all twenty calls. Each such copy is a second place where the order can drift, which is exactly the failure the header warns about.

I want three protected hooks. writeFields(AssistantInfo, WriteContext) holds the write sequence. readFields(AssistantInfo, ReadContext) holds the read sequence. createAssistantInfo() returns the empty instance that readObject fills. writeObject still calls addObject and casts, then delegates to writeFields. readObject creates the instance through the factory, registers it with addObject, delegates to readFields and returns it. A subclass streamer overrides the factory to return its own type, and overrides both field methods to call super first and then handle its extra fields. That keeps the base sequence at the head of the stream in one place.

I also considered making the streamer generic over the instance type, or passing a Class to a constructor and instantiating it reflectively. Neither fits well here. gwt-streamer code probably also runs on the client under GWT, where reflective instantiation is not available, so a plain overridable factory method is the portable choice. A constructor parameter would also change how the streamer is created at registration. Protected methods leave the public surface alone: the registration in StreamerConfigManager still calls new AssistantInfoStreamer() with no arguments and gets the same behaviour.

The order of addObject relative to the field reads matters and must not move. The extension object is read generically through readcontext.readObject(), so it could contain a reference back to the AssistantInfo being built. That back-reference only resolves if the instance is registered before readFields runs. So readObject keeps addObject between creation and readFields, and I say so in a comment. The write side has the same shape: addObject stays in writeObject before writeFields, so the existing comment about both sides numbering objects in the same order remains true.

The wire format does not change, and it must not, since saved or in-flight data may depend on it. Take an AssistantInfo with caption "Amount", order 3, editable true and the other fields at their defaults. The present code writes the same thirteen strings, the ext object, the int 3 and five booleans that the new writeObject produces through writeFields, in identical order. Reading that stream back yields an AssistantInfo with the same values either way. The difference appears only for a subclass. Suppose a streamer registered for a hypothetical subclass with one extra string field. With the present lines it cannot get a subclass instance out of readObject at all. With the new lines it returns the subclass from createAssistantInfo, and its readFields reads the twenty base values and then its own string.

readObject now ends with return ai right after readFields. The old trailing return ai at the end of the setter sequence goes away because readFields is void. The casts and the WriteContext and ReadContext types are already imported, so no new import is needed. The header comment now names writeFields and readFields instead of writeObject and readObject as the pair that must stay in step. It also states the rule for extending: override the factory, call super first in both field methods, then append in matching order. The thirteen-strings description still holds for the base class itself.

One edge case is a subclass streamer that overrides only one of the two field methods. The hooks cannot prevent that, but the header and the Javadoc on writeFields state the pairing, and the mismatch would fail in the same way as any mismatch today. Another is a subclass that forgets to call super. Its stream would then lack the base fields, but it would also read without them, so the only cost is lost data, not misaligned reads of later values.

A test should round-trip a fully populated AssistantInfo, with non-null strings, a non-zero order and mixed booleans, and assert every getter matches. That pins down that behaviour for the base type is unchanged. A second test should define a small subclass and a streamer extending this one that appends a field. It should check that the round trip returns an instance of the subclass with both the base values and the extra field intact. If practical, it should also check an extension object that refers back to its owner.

@@ -1,9 +1,12 @@
 /*
  * Serializes an AssistantInfo to a gwt-streamer stream and rebuilds it as a flat sequence of
  * thirteen strings, one nested object, one int and five booleans. The stream carries no field
- * names, so writeObject and readObject must handle the same fields in the same order with the same
+ * names, so writeFields and readFields must handle the same fields in the same order with the same
  * primitive kinds. Any field added to one method must be added at the same position in the other,
- * or every later value is read into the wrong setter.
+ * or every later value is read into the wrong setter. A streamer for a subclass of AssistantInfo
+ * can extend this one: it overrides createAssistantInfo to build the subclass, and overrides both
+ * writeFields and readFields to call the super implementation first and then handle its own
+ * fields in matching order, so the base sequence stays unchanged at the head of the stream.
  */
 package com.jaltatec.gwt.streamer.voucher;
 
@@ -20,6 +23,15 @@
 		// readObject, so both sides number objects in the same order.
 		writecontext.addObject(object);
 		AssistantInfo ai = (AssistantInfo) object; 
+		writeFields(ai, writecontext);
+	}
+
+	/**
+	 * Writes the fields of an AssistantInfo in stream order. A streamer for a subclass may
+	 * override this, call the super implementation first and then append its own fields, as
+	 * long as readFields is overridden the same way.
+	 */
+	protected void writeFields(AssistantInfo ai, WriteContext writecontext) {
 		writecontext.writeString(ai.getBmcol());
 		writecontext.writeString(ai.getBmstru());
 		writecontext.writeString(ai.getCaption());
@@ -44,8 +56,26 @@
 
 	@Override
 	public Object readObject(ReadContext readcontext) {
-		AssistantInfo ai = new AssistantInfo();
+		AssistantInfo ai = createAssistantInfo();
+		// Registered before its fields are read so that a reference back to ai inside the
+		// extension object resolves to this instance.
 		readcontext.addObject(ai);
+		readFields(ai, readcontext);
+		return ai;
+	}
+
+	/**
+	 * Creates the empty instance that readObject fills. A streamer for a subclass of
+	 * AssistantInfo overrides this so the rebuilt object keeps its runtime type.
+	 */
+	protected AssistantInfo createAssistantInfo() {
+		return new AssistantInfo();
+	}
+
+	/**
+	 * Reads the fields written by writeFields, in the same order and with the same kinds.
+	 */
+	protected void readFields(AssistantInfo ai, ReadContext readcontext) {
 		ai.setBmcol(readcontext.readString());
 		ai.setBmstru(readcontext.readString());
 		ai.setCaption(readcontext.readString());
@@ -68,7 +98,6 @@
 		ai.setUse(readcontext.readBoolean());
 		ai.setVisible(readcontext.readBoolean());
 		ai.setWbxtCol(readcontext.readBoolean());
-		return ai;
 	}
 
 }
